When the user drags the seek bar on a recorded route, the highlight line stops one point short of the position that the marker and camera move to, so the covered part always looks slightly behind. The same happens when the bar is released. A bar position past the last recorded point, or a route that has not been loaded yet, makes the screen throw instead. The line should reach the current point, positions outside the route should settle on its nearest end, and with no route the map should stay as it is. Dragging and releasing should behave alike.

Both callbacks do the same work today. `onProgressChanged` seeks `polylineManager`, reads `locationList!![progress]`, shows that location, redraws `highlightLine` and moves the camera to `points[progress]`. `onStopTrackingTouch` repeats this sequence with `bar.progress` in place of `progress`. Each callback also has two branches, one that creates the line and one that updates it, so the range of highlighted points is written out four times.

The short line comes from that range. All four places take `points.subList(0, progress)` or its `bar.progress` twin, and `subList` excludes its end index. The existing comment even spells out the result: at progress 5 the line covers points 0 to 4 while the camera goes to point 5. For a line that is meant to show how far along the route the user is, ending one point early is wrong, and the gap is easiest to see where recorded points lie far apart.

The exception has a separate cause. Nothing compares the bar's value with the size of either list before indexing, and `locationList!!` fails outright when the list is null. The range of the bar is probably set by the fragment, but this listener depends on it matching the data exactly. A maximum set to the number of points instead of the last index is enough to break it. The failure also comes after `seekTo` has run, so the manager has already been given a position that the map never shows.

I could correct the four ranges in place and put a bounds check in each callback. That would leave two copies of a sequence that has to stay identical, and the next correction could easily reach only one of them. I prefer a single private `showProgress` that both callbacks call. `onProgressChanged` keeps its condition on `isPaused` and `showTraffic`, while `onStopTrackingTouch` still clears `isPaused` first and then updates regardless of `showTraffic`. Those are the only real differences between the two paths, so they belong in the callbacks.

Inside `showProgress` I take the last usable index from the shorter of `locationList` and `pathPoints`, because the same index reads both. The requested value is coerced into 0 to that index before anything uses it, including `seekTo`, so the manager, the marker, the line and the camera all agree on one position. Limiting only the map part would let the manager run ahead of what is drawn. The highlighted range then becomes `subList(0, progress + 1)`, which is always legal because `progress` is at most `points.size - 1`.

Take 10 locations, 10 points and a bar at 5. The present code highlights points 0 to 4 and centres on point 5; the new code highlights points 0 to 5 and centres on point 5. With the bar at 10, the present code calls `seekTo(10)` and then throws on `locationList!![10]`. The new code limits the value to 9, seeks to 9, shows location 9, highlights points 0 to 9 and moves the camera to point 9.

Two edge cases need a decision. At progress 0 the range is empty today and will hold the first point alone, which presumably still draws nothing visible, since a line needs two points. When the location list is null or either list is empty, there is no position to show, so `showProgress` does nothing, not even a seek. Releasing the bar still sets `isPaused` to false in that case, because this happens before the update.

I leave the way the line options are handled alone. Both branches set points on one result of `getPolylineOptions()` and then pass a second result to the map, which only works if the fragment hands back the same object each time. It probably does, and reworking that is not needed here. The comments that describe the old range and the throwing index become false, so they have to change with the code, as does the description at the top of the file.

A test should drag to a middle position and check that the last highlighted point equals the camera target, both when the line is first created and when it already exists. It should repeat the check on release with `showTraffic` off. Further cases should cover a bar value equal to the list size, lists of different lengths, and a null `locationList`, where no call should reach the manager or the map.

@@ -2,8 +2,9 @@
  * Keeps route playback and the map in step with the seek bar. Starting a drag pauses playback and
  * sets the manager's state to SEEKBAR. While paused with showTraffic on, each progress change
  * moves to that point, and releasing the bar resumes playback and applies the final position. Both
- * update paths seek the manager, show the location at the progress index, redraw the highlight
- * line through the points before it and move the camera to the current point.
+ * update paths limit the progress to the recorded route, seek the manager, show the location at
+ * that index, redraw the highlight line from the first point up to and including the current one
+ * and move the camera there. Without a recorded route they leave the manager and the map alone.
  */
 package app.historyline.map
 
@@ -15,10 +16,19 @@
 class ProgressSeekListener(private val fragment: RunLineRunFragment) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fragment.isPaused && fragment.showTraffic && bar != null) {
+            showProgress(progress)
+        }
+    }
+
+    // Moves playback and the map to the requested position, both during a drag and on release.
+    private fun showProgress(requested: Int) {
+        val locations = fragment.locationList
+        // The same index reads locationList and pathPoints, so the shorter list sets the limit.
+        val lastIndex = minOf(locations?.size ?: 0, fragment.pathPoints.size) - 1
+        if (locations != null && lastIndex >= 0) {
+            val progress = requested.coerceIn(0, lastIndex)
             fragment.polylineManager?.seekTo(progress)
-            // progress must be a valid index into both locationList and pathPoints, or this
-            // throws.
-            val location = fragment.locationList!![progress]
+            val location = locations[progress]
             fragment.showLocation(location)
             val line = fragment.highlightLine
             val points = fragment.pathPoints
@@ -26,9 +36,9 @@
             // and reassign the options.
             if (line == null) {
                 val options = fragment.getPolylineOptions()
-                // subList excludes progress, so at progress 5 the line covers points 0 to 4 while
-                // the camera goes to point 5; at progress 0 the line is empty.
-                val list = points.subList(0, progress)
+                // subList excludes its end index, so progress + 1 makes the line end at the point
+                // the camera goes to: at progress 5 it covers points 0 to 5.
+                val list = points.subList(0, progress + 1)
                 options.points = list
                 fragment.highlightLine = fragment.map?.addPolyline(fragment.getPolylineOptions())
                 MapUtil.moveCameraAdjusted(fragment.map!!, points[progress])
@@ -37,7 +47,7 @@
                 options.points.clear()
                 MapUtil.moveCameraAdjusted(fragment.map!!, points[progress])
                 val options2 = fragment.getPolylineOptions()
-                val list = points.subList(0, progress)
+                val list = points.subList(0, progress + 1)
                 options2.points = list
                 fragment.highlightLine?.options = fragment.getPolylineOptions()
             }
@@ -57,26 +67,7 @@
         // update runs whatever showTraffic is set to.
         fragment.isPaused = false
         if (bar != null) {
-            fragment.polylineManager?.seekTo(bar.progress)
-            val location = fragment.locationList!![bar.progress]
-            fragment.showLocation(location)
-            val line = fragment.highlightLine
-            val points = fragment.pathPoints
-            if (line == null) {
-                val options = fragment.getPolylineOptions()
-                val list = points.subList(0, bar.progress)
-                options.points = list
-                fragment.highlightLine = fragment.map?.addPolyline(fragment.getPolylineOptions())
-                MapUtil.moveCameraAdjusted(fragment.map!!, points[bar.progress])
-            } else {
-                val options = fragment.getPolylineOptions()
-                options.points.clear()
-                MapUtil.moveCameraAdjusted(fragment.map!!, points[bar.progress])
-                val options2 = fragment.getPolylineOptions()
-                val list = points.subList(0, bar.progress)
-                options2.points = list
-                fragment.highlightLine?.options = fragment.getPolylineOptions()
-            }
+            showProgress(bar.progress)
         }
     }
 }
